The AJAX property section shows its link, tooltip, and drag and drop options as one unbroken list of rows. Nothing on screen marks where one set ends and the next begins, so a row such as "Hover Class" gives no clue that it belongs to dropping and not to tooltips.

Please give each of the three sets a visible heading, "Links", "Tooltip" and "Drag and Drop", with a dividing line between one set and the next. Existing rows must keep their order, labels and column widths, and the stored attributes must not change.

The section is already organised in three sets, but only in the source. The comment at the top names them as general link options, tooltip settings, and drag and drop, and createControls carries comments such as "tooltip related attributes for models" where a set starts. None of that reaches the user. Every item is created directly on the same gridComposite, so the row for "Tooltip Auto Resizing" is followed at once by the row for "Enable Drag", with nothing in between to say that the subject has changed.

This matters most for rows whose label does not carry its set. "Tooltip Auto Resizing" explains itself, but "Hover Class" does not: a reader has to look back up the sheet to work out that it goes with dropping. The cure is to show the grouping that the code already has, at the places where the code already marks it.

One way would be to give each set its own composite, perhaps an SWT Group with a title. I decide against it. The items are laid out against one shared grid, and separate composites would each compute their own column widths, so labels and editors would stop lining up between sets. It would also mean choosing a layout for each new composite that suits the cells an item creates, which is the widget helper's business. Headings placed inside the existing grid leave every item call exactly as it is.

Another way would be to lengthen the labels, for example by putting "Drop" in front of "Hover Class". That fixes one row and not the general problem, and it changes texts that users already know. I prefer to leave the item labels alone and add three new texts: "Links", "Tooltip" and "Drag and Drop". Drag and drop share a heading, because the section's own description treats them as a single set.

A heading must take a whole row, otherwise it would occupy the cell meant for the next item's label and push all later cells sideways. The number of columns is set by createMainGridComposite, so I read it from the layout and do not derive it from externalEditorsCount, which is 2 and probably counts only part of a row. If the layout reports numColumns as 4, the heading spans 4 columns and the next item starts on a fresh row; if the helper later moves to 5, the heading follows without a second number to maintain.

The name of the helper method suggests a GridLayout, but that is an inference I still want to confirm by opening the section. GridData on a child of some other layout would fail at layout time, so createGroupHeading checks the type first and adds nothing when the layout is different. In that case the section simply looks as it does today, which is a better result than a property sheet that cannot open for the sake of a decorative label.

Column widths need some care as well. If the heading's GridData asked to grab excess horizontal space, GridLayout could hand spare width to a column that does not grab any today, and the editors would shift. I therefore pass false for both grab flags and use SWT.FILL only to stretch across whatever width the spanned columns already have. The heading texts are short, so they should not force the grid wider. Both labels also take the composite's background, so they do not stand out as boxes in another colour.

The dividing line belongs between sets and not above the first one. Instead of a flag on every call, the method looks at whether the composite already has children. For the "Links" call on a freshly created composite, getChildren() has length 0 and only the heading appears. For the "Drag and Drop" call the earlier rows are present, so the line comes first and the heading second. The sequence there used to be "Tooltip Auto Resizing", "Enable Drag"; it becomes "Tooltip Auto Resizing", a line, "Drag and Drop", "Enable Drag". If the helper ever places something of its own at the top, "Links" gets a line too, which is still sensible.

The headings are fixed text that depends on no selection, so they need no fields and nothing to reload. They are plain children of gridComposite and are disposed along with it, and since I create no fonts or colours there is no resource to release. The description at the top should mention them, because it currently speaks only of one item per model attribute being placed on the shared composite.

A test can build the section in a shell and walk the children of the grid composite. It should find the three heading texts in order, each directly before the controls of its first item, with a separator before the second and third but none before the first. It should also check that each heading's horizontalSpan equals the layout's numColumns, since that is what keeps the item rows aligned. A composite with a different layout should end up with no headings and no exception. Beyond that, a look at the sheet is enough to confirm that the columns have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a property-sheet section of AJAX options for a model element, in three
  * groups: general link options, tooltip settings, and drag and drop. createControls creates one
- * item per model attribute on a shared grid composite and stores each in a field. refresh reloads
+ * item per model attribute on a shared grid composite and stores each in a field. It also puts a
+ * heading above each group. The headings are fixed text and are kept in no field. refresh reloads
  * every item from the current selection. Within each group, the dependent items are enabled only
  * while that group's "Enable" checkbox reads CHECKED. createControls must run before refresh,
  * because refresh dereferences every item field. When the project is not editable, refresh locks
@@ -24,7 +25,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class UnitAJAXPropertySection extends AbstractWebMLPropertySection implements
         IBulkSection {
@@ -70,6 +75,8 @@
                 parent);
 
         // Ajax Options
+        // general link options
+        createGroupHeading(gridComposite, "Links");
         int externalEditorsCount = 2;
         // always compute for any link
         ajaxComputeAlwaysItem = new NewBooleanPropertyItem(
@@ -94,7 +101,9 @@
         };
 
         enableAjaxForExpandedLinks.createControls(gridComposite, this);
+
         // tooltip related attributes for models
+        createGroupHeading(gridComposite, "Tooltip");
         // tooltip enabled
         tooltipEnabledItem = new NewBooleanPropertyItem(
                 "ajaxTooltipEnabled", "Enable Tooltip",
@@ -162,6 +171,8 @@
                 "Tooltip Auto Resizing", externalEditorsCount);
         tooltipAutoResizingItem.createControls(gridComposite, this);
 
+        // drag and drop share one heading
+        createGroupHeading(gridComposite, "Drag and Drop");
         // drag related attributes for models
         // drag enabled
         dragEnabledItem = new NewBooleanPropertyItem(
@@ -190,6 +201,32 @@
                 "ajaxDropHoverClass",
                 "Hover Class", false, externalEditorsCount);
         dropHoverClassItem.createControls(gridComposite, this);
+    }
+
+    /**
+     * Adds a heading row for the group of items created next. A separator row comes before it when
+     * the composite already has other rows. Nothing is added when the composite does not use a
+     * GridLayout, because the heading could not span a whole row there.
+     */
+    private void createGroupHeading(Composite gridComposite, String text) {
+        if (!(gridComposite.getLayout() instanceof GridLayout)) {
+            return;
+        }
+        // Spanning every column keeps the cells of the following items aligned.
+        int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+        // Neither row grabs excess space, so the widths of the item columns are left alone.
+        if (gridComposite.getChildren().length > 0) {
+            Label separator = new Label(gridComposite, SWT.SEPARATOR
+                    | SWT.HORIZONTAL);
+            separator.setBackground(gridComposite.getBackground());
+            separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+                    false, false, columns, 1));
+        }
+        Label heading = new Label(gridComposite, SWT.NONE);
+        heading.setText(text);
+        heading.setBackground(gridComposite.getBackground());
+        heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+                false, false, columns, 1));
     }
 
     /**
